If the user leaves the app before the Huawei splash ad has appeared and then returns, success is reported immediately, although no ad was shown or dismissed. Returning should report success only when there was an ad to move on from; otherwise the pending request should decide the outcome.

onActivityStop is documented as setting hasPaused, so that a dismissal arriving in the background is not reported at once. onActivityRestart then clears hasPaused and calls next() unconditionally, and next() calls handleCallback(true) whenever hasPaused is false. Its comment justifies this by a dismissal that was ignored while stopped, but nothing checks that such a dismissal took place. The timeout is still pending at that point if no ad has appeared, because only onAdShowed cancels it, so a failure can follow a success that was never earned.

The cause is that hasPaused only says whether reporting is currently blocked, not whether there is anything to report. I therefore want a second flag, readyForNext, that starts false and becomes true in onAdShowed and at the top of next(), before the hasPaused check. Setting it there means that a dismissal blocked by hasPaused is still remembered. Tracking dismissals alone would be stricter, but it would change what happens when a user leaves while an ad is on screen, for example by tapping it: today the return moves on, and I want to keep that.

Take a user who leaves one second after the request, with no ad shown, and returns a second later. Now, hasPaused goes from true to false and next() calls handleCallback(true). With the flag, readyForNext is still false, so onActivityRestart only clears hasPaused, and a later dismissal can report success normally. If instead the ad is dismissed while the activity is stopped, next() sets readyForNext to true and reports nothing, and the restart then delivers handleCallback(true) as it does today.

A return after the timeout has already reported failure also stops producing a success, provided no ad was shown or dismissed. Tests should cover a restart before onAdShowed, a restart after it, and a dismissal between stop and restart; only the first should change. The comments on hasPaused and onActivityRestart need rewording, since next() now records something even while blocked and the restart no longer always reports.

@@ -33,10 +33,15 @@
      */
     private var splashView: SplashView? = null
     /**
-     * When true, next() does nothing; next() and onActivityStop set it, and only onActivityRestart
-     * clears it.
+     * When true, next() does not report success; next() and onActivityStop set it, and only
+     * onActivityRestart clears it.
      */
     private var hasPaused: Boolean = false
+    /**
+     * True once the ad has been shown or dismissed. Until then a return from the background has
+     * nothing to report.
+     */
+    private var readyForNext: Boolean = false
     /**
      * Fires only if no ad was shown within the delay posted at the end of requestAd.
      */
@@ -86,6 +91,8 @@
      * Reports success at most once until hasPaused is cleared again.
      */
     private fun next() {
+        // Remembered even while paused, so that onActivityRestart can deliver the callback.
+        readyForNext = true
         if (!hasPaused) {
             hasPaused = true
             handleCallback(true)
@@ -93,11 +100,14 @@
     }
 
     /**
-     * A dismissal that happened while stopped was ignored, so the callback is delivered here.
+     * Moves on if the ad was already shown, or was dismissed while stopped. An ad that has not
+     * appeared yet is left to its load result or the timeout.
      */
     override fun onActivityRestart() {
         hasPaused = false
-        next()
+        if (readyForNext) {
+            next()
+        }
     }
 
     override fun onActivityResume() {
@@ -152,6 +162,7 @@
                 logger.d("HMSSplashAd onAdShowed")
                 // Cancels the timeout so it cannot report failure after the ad is shown.
                 handler.removeCallbacks(timeoutRunnable)
+                readyForNext = true
                 saveDisplayTime(true)
                 adStateListener?.onShow()
             }
